UserAbiItem says the same things more than once. Both constructors set defaults that are immediately set again, the field tags are typed separately for encoding and decoding with only a comment keeping them aligned, and decoding carries setup code for its template array. State each fact once so the two sides cannot drift apart. Encoded form and constructed values must stay the same; the template array may exist before the first decode.

The class repeats itself in three ways. The no-argument constructor assigns 0L and null to the fields and then passes those same fields back through setLMid and setVStatus. The two-argument constructor also assigns 0L and null, only to replace them at once with mid and status. In the encoding code, writeTo uses the literals 0 and 1, readFrom uses the same literals again, and a comment asks the next person to keep them equal. Finally, readFrom builds a one-byte array on first use, storing a zero into an element that Java has already zeroed.

The tags matter most, because a mismatch there compiles without complaint and only shows up when a message is decoded. Two private constants used by both methods turn the comment's request into something the code enforces. What remains worth warning about is changing a number at all, since data encoded under the old tag would then no longer be read properly, so the comment should say that instead. The numbers themselves stay 0 and 1, and both reads remain required.

For the constructors, I let the no-argument one delegate with 0L and null. An empty body would give the same field values through Java's defaults, but delegation keeps the starting values explicit and still goes through both setters in the same order. With new UserAbiItem(), the present code ends up passing 0 and null to the setters, and so does the delegating form. With mid 7 and a status of {1, 2}, the present code sets 0 and null first and then hands over 7 and the array; afterwards only the second step happens, with the same outcome. RespQueryUserAbi creates its item with the no-argument constructor, and that call keeps compiling and gets the same object.

The template array can simply be created where it is declared. A new byte[1] already holds a single 0, so the null check, the local zero and the store all disappear. The cost is one tiny allocation when the class is initialised, even in a process that never decodes an item. Code in the same package could now find cache_vStatus non-null before any decode; I doubt anything depends on that, but it is worth a quick search. I leave the field non-final and package-visible, because narrowing it is a separate decision. The header comment describes lazy creation, so it has to change too.

A test should encode an item with mid 7 and status {1, 2}, decode it into a fresh item and compare both values. That alone would not notice both tags moving together, so it should also compare the encoded bytes with a fixed expected array captured from the present code. A second decode in the same process is worth including, because it uses the shared template again. A small check that the no-argument constructor yields 0 and null covers the rest.

@@ -1,6 +1,6 @@
 /*
  * Carries a long identifier and a byte array as a JCE struct, encoded at tags 0 and 1 and decoded
- * back in the same order. On the first decode a static one-byte array is created lazily. It is
+ * back in the same order. A static one-byte array is created when the class is initialised. It is
  * shared by all instances and passed to the stream only as a type template for the byte-array
  * field.
  */
@@ -17,16 +17,11 @@
 
     public UserAbiItem()
     {
-        lMid = 0L;
-        vStatus = null;
-        setLMid(lMid);
-        setVStatus(vStatus);
+        this(0L, null);
     }
 
     public UserAbiItem(long mid, byte status[])
     {
-        lMid = 0L;
-        vStatus = null;
         setLMid(mid);
         setVStatus(status);
     }
@@ -76,27 +71,25 @@
     @Override
     public void writeTo(JceOutputStream os)
     {
-        // These tags must match the ones in readFrom; changing one side alone breaks round trips
-        // between writeTo and readFrom.
-        os.write(lMid, 0);
-        os.write(vStatus, 1);
+        os.write(lMid, TAG_MID);
+        os.write(vStatus, TAG_STATUS);
     }
 
-    static byte cache_vStatus[];
+    // Tags of the two fields in the encoded form, shared by writeTo and readFrom. Changing a number
+    // breaks decoding of anything encoded under the old one.
+    private static final int TAG_MID = 0;
+    private static final int TAG_STATUS = 1;
+
+    // Only tells the stream which type to read; shared by all instances.
+    static byte cache_vStatus[] = new byte[1];
 
     @Override
     public void readFrom(JceInputStream is)
     {
         // Both fields are read as required, so a message missing either tag is a decode error
         // rather than a default value.
-        setLMid(is.read(lMid, 0, true));
-        if(cache_vStatus == null)
-        {
-            cache_vStatus = new byte[1];
-            byte zero = 0;
-            cache_vStatus[0] = zero;
-        }
-        setVStatus(is.read(cache_vStatus, 1, true));
+        setLMid(is.read(lMid, TAG_MID, true));
+        setVStatus(is.read(cache_vStatus, TAG_STATUS, true));
     }
 
     @Override
